Gray rules can only be written one way today: the params text has to be exactly matterType followed by matterId. A rule listing the two in the other order, naming only matterType, or using any other query parameter never applies, and nothing says so. Let a rule's params name any query parameters in any order, ignore parameters it doesn't mention, and accept any of several values when a name is repeated. Params that are empty or contain a piece that isn't name=value must not start matching broadly. Rules that match today keep matching, and the first match in the list still wins.

The match rests on one string comparison. buildH5ConfigBean takes the page URL, reads matterType and matterId, and glues them into the text "matterType=" plus value plus "&matterId=" plus value. isMatchGray then asks whether that text equals the rule's params, and whether the two paths are equal. Whoever writes a rule therefore has to reproduce the exact text this class happens to build, and the comment above the comparison says as much.

That makes three reasonable rules dead. Params of "matterId=7&matterType=2" carry the same meaning as the accepted form and never equal it. Params of "matterType=2" alone, meaning every matter of that type, never equal it because the built text always has a matterId part. Params naming something else, say "channel=app", can't match because no other parameter is ever read. In each case the loop in interceptToNative simply moves on, so the author gets no hint.

What I want is for params to be read as conditions on the query: each name must carry the value given, order is irrelevant, and parameters the rule doesn't mention are ignored. Repeating a name is otherwise a contradiction, since one parameter is read as one value, so I give it the useful meaning: any of the listed values will do. That lets one rule cover several matter ids instead of needing a copy per id.

The cheapest alternative is to sort the pairs on both sides and keep comparing text. That fixes order but not the other two cases, because the page side still has to know in advance which parameters to put in. The dependency needs to run the other way: the rule says which names matter, and the URL is asked for exactly those. That is why the matching step now needs the Uri itself and not just the prepared bean.

I parse the params once, when addToMemory binds each element, and keep the result beside the ConfigBean in a small private holder, GrayRule. Parsing inside the loop would work too, but it would split the same strings on every lookup. Putting the parsed map on ConfigBean is tempting, yet that class is bound from JSON by property name, and I don't want a derived value to look like another key of the rule object. The rule objects keep the path, params and target keys they have now.

Rules that match today have to go on matching, and one case needs care. The URL values are decoded before they are glued together, so a matterId of "a&b" yields the text "matterType=2&matterId=a&b", and a rule written that way matches now. Splitting that rule on "&" would lose it. So isMatchGray keeps the whole-text comparison and tries it first; only when it fails are the separate conditions consulted. Every rule accepted by the old comparison is accepted by the new one for the same URL.

The missing-parameter convention deserves the same respect. String concatenation turns an absent matterId into the text null, so "matterType=2&matterId=null" currently means a URL without a matterId. I move that conversion into readParameter, which goes through String.valueOf, and use it both for the glued text and for single conditions. The convention then holds for any name and in any order: "channel=null" matches a URL with no channel. A URL that literally says channel=null is still indistinguishable from one without it, exactly as with matterId now.

The more dangerous direction is matching too much. An empty set of conditions is trivially satisfied, so a rule with missing or empty params would suddenly catch every URL on its path. Today such a rule matches nothing, because the built text is never empty, and I keep that by having isQueryMatch refuse an empty map outright.

A malformed piece raises the same worry. If "matterType=2&matterId" had its second piece quietly dropped, the rule would widen to every matter of type 2, which is surely not what a typo should do. parseConditions therefore gives up on the whole set when a piece has no "=" or has nothing before it, leaving that rule with only the whole-text comparison. Empty pieces from a doubled "&" carry no meaning and are skipped. A piece is split at its first "=", so a value may contain further "=" signs.

Rule values are compared as written, without decoding, against the decoded URL value. That is how the text comparison already behaves, and decoding the rule side would change what an existing rule containing a percent sign means. Comparison also stays case-sensitive, since List.contains on strings uses equals.

Take a rule with path "/guide", params "matterId=7&matterType=2" and some target, and a page with that path and the query "matterType=2&matterId=7&from=home". Under the present lines the page side becomes "matterType=2&matterId=7", the texts differ, and the rule is passed over; if no other rule fits, result stays null. Under the new lines the text comparison fails in the same way, but the conditions are matterId in [7] and matterType in [2], both hold, from is ignored, and the result is the target followed by the query.

For the repeated name, take params "matterType=2&matterId=7&matterId=9". Against a page with matterId 9 the present comparison sets "matterType=2&matterId=9" against the longer text and says no. The new check finds 9 among the values for matterId and says yes. With matterId 8 both say no.

Order in the list matters more once rules can be broad. The loop still breaks at the first match, so a "matterType=2" rule placed ahead of one for a specific matter hides it. I considered preferring the rule with more conditions, but that would replace a plain priority with a score authors have to work out. It does mean that a rule which was dead until now and sits early can take over a URL from a later one; that follows from making it work, and any such rules already in the remote configs should probably be checked. JupiterHelper calls interceptToNative with its current adapter's URL, and neither the signature nor the form of the returned string changes.

A test should pin the old exact form, the reversed order, a single-parameter rule against URLs with different matter ids, and a rule on a parameter other than the two. It should also cover a repeated name with a listed and an unlisted value, the null convention in both orders, and a decoded value containing "&". The negative side matters just as much: empty params and a piece without "=" must leave interceptToNative returning null when no other rule applies. Finally, two rules that both fit one URL should confirm that the earlier one supplies the target.

@@ -2,7 +2,8 @@
  * Maps H5 page URLs to native targets using gray-release rules kept in one lazily filled in-memory
  * list. On first use interceptToNative loads the rules from the SharedPreferences cache, or, when
  * that is empty, from ten remote config names that asyncConfig merges and caches. A URL matches a
- * ConfigBean when its path and its matterType/matterId pair equal the rule's exactly, and the
+ * ConfigBean when its path equals the rule's exactly and its query satisfies the rule's params,
+ * which may name any query parameters in any order (see GrayRule), and the
  * first match in list order wins. The result is the rule's target with the URL's raw query
  * appended, or null.
  */
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffairGrayConfig {
 
@@ -39,7 +42,7 @@
      * Static and shared through the single instance; filled only by addToMemory, which appends and
      * never clears.
      */
-    private static List<ConfigBean> mGrayConfigList;
+    private static List<GrayRule> mGrayConfigList;
     private static AffairGrayConfig INSTANCE = null;
 
     public static AffairGrayConfig getInstance() {
@@ -74,9 +77,9 @@
 
             Uri uri = Uri.parse(url);
             ConfigBean h5Config = buildH5ConfigBean(uri);
-            for (ConfigBean config : mGrayConfigList) {
-                if (isMatchGray(config, h5Config)) {
-                    result = config.target + uri.getQuery();
+            for (GrayRule rule : mGrayConfigList) {
+                if (isMatchGray(rule, h5Config, uri)) {
+                    result = rule.config.target + uri.getQuery();
                     break;
                 }
             }
@@ -153,7 +156,9 @@
         for (int i = 0; i < array.size(); i++) {
             // Each element is turned back into a string and bound to ConfigBean by property name,
             // so rule objects need path, params and target keys.
-            mGrayConfigList.add(JSONObject.parseObject(array.getString(i), ConfigBean.class));
+            ConfigBean config = JSONObject.parseObject(array.getString(i), ConfigBean.class);
+            // The params are split into conditions here, once, and not on every lookup.
+            mGrayConfigList.add(new GrayRule(config));
         }
     }
 
@@ -161,23 +166,53 @@
         String path = uri.getPath();
         ConfigBean bean = new ConfigBean();
         bean.setPath(path);
-        // A missing query parameter becomes the text null, so a URL without matterId only matches
-        // a rule whose params literally end in matterId=null.
-        bean.setParams("matterType=" + uri.getQueryParameter("matterType") + "&matterId=" + uri.getQueryParameter("matterId"));
+        bean.setParams("matterType=" + readParameter(uri, "matterType") + "&matterId=" + readParameter(uri, "matterId"));
         return bean;
     }
 
-    private boolean isMatchGray(ConfigBean gray1, ConfigBean gray2) {
-        if (gray1 == null || gray2 == null) {
+    /**
+     * A missing query parameter becomes the text null, so a rule can ask for the absence of a
+     * parameter by writing name=null.
+     */
+    private static String readParameter(Uri uri, String name) {
+        return String.valueOf(uri.getQueryParameter(name));
+    }
+
+    private boolean isMatchGray(GrayRule rule, ConfigBean h5Config, Uri uri) {
+        if (rule == null || rule.config == null || h5Config == null) {
             return false;
         }
 
-        // The comparison is exact and case-sensitive, so rule params must list matterType before
-        // matterId and hold no other parameters.
-        boolean isPathMatch = TextUtils.equals(gray1.getPath(), gray2.getPath());
-        boolean isParamsMatch = TextUtils.equals(gray1.getParams(), gray2.getParams());
-
-        return isPathMatch && isParamsMatch;
+        if (!TextUtils.equals(rule.config.getPath(), h5Config.getPath())) {
+            return false;
+        }
+
+        // The whole matterType/matterId text is compared first: a decoded value may itself contain
+        // "&", and such a rule cannot be split into conditions correctly.
+        if (TextUtils.equals(rule.config.getParams(), h5Config.getParams())) {
+            return true;
+        }
+
+        return isQueryMatch(rule.conditions, uri);
+    }
+
+    /**
+     * Every named parameter must have one of its listed values; parameters of the URL that the
+     * rule does not name are ignored. Without conditions nothing matches, so a rule with empty
+     * params does not catch every URL on its path.
+     */
+    private boolean isQueryMatch(Map<String, List<String>> conditions, Uri uri) {
+        if (conditions.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<String, List<String>> condition : conditions.entrySet()) {
+            String value = readParameter(uri, condition.getKey());
+            if (!condition.getValue().contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ConfigBean {
@@ -210,4 +245,50 @@
         }
     }
 
+    /**
+     * A ConfigBean together with the conditions read from its params. Params are name=value pairs
+     * joined by "&", in any order; a name given more than once accepts any of its values. Values
+     * are written in plain form and compared case-sensitively with the decoded URL values.
+     */
+    private static class GrayRule {
+        private final ConfigBean config;
+        private final Map<String, List<String>> conditions;
+
+        GrayRule(ConfigBean config) {
+            this.config = config;
+            this.conditions = parseConditions(config == null ? null : config.getParams());
+        }
+
+        /**
+         * Returns an empty map when there are no params or when any piece is not name=value.
+         */
+        private static Map<String, List<String>> parseConditions(String params) {
+            Map<String, List<String>> conditions = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(params)) {
+                return conditions;
+            }
+
+            for (String pair : params.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    // Dropping only this piece would make the rule match more than was written.
+                    return new LinkedHashMap<>();
+                }
+
+                String name = pair.substring(0, separator);
+                List<String> values = conditions.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    conditions.put(name, values);
+                }
+                values.add(pair.substring(separator + 1));
+            }
+            return conditions;
+        }
+    }
+
 }
